GPS fixes fed to the app in tests are stamped with the real wall clock, while their elapsed-realtime stamp and the app's own clock come from Robolectric's simulated clock. A second fix one simulated second later carries a time only milliseconds newer. Fix times should follow the simulated clock, so time between fixes and fix age look the same to the app as on a device.

`fix` builds a `Location` and stamps it twice. `setElapsedRealtimeNanos` takes `SystemClock.elapsedRealtimeNanos()`, which Robolectric shadows, so it moves forward by exactly one second each time `idle(1)` runs. `setTime` takes `System.currentTimeMillis()`. That call is made from test code, which Robolectric does not instrument, so it reads the host machine's real clock. The real clock ignores `idle` entirely. When a test calls `fix(47.50, ...)`, then `fix(47.51, ...)`, the two elapsed stamps are one simulated second apart. The two `getTime()` values differ by however long the test took to run, often a few milliseconds.

This matters because the app probably derives things from `getTime()`. It may compute speed or distance per unit time between fixes, or judge a fix stale by comparing it with its own `System.currentTimeMillis()`. The app's classes are instrumented, so that call resolves to Robolectric's shadowed clock and not the host clock. Today the fix time and the app's notion of "now" come from two unrelated clocks, and their gap depends on the host, not on the test. Tests that call `fix` twice and then `idle(1)` can see results that depend on machine speed.

The obvious alternative is to keep `System.currentTimeMillis()` and add `SystemClock.elapsedRealtime()` to a base captured once. That needs static state that has to be reset for each test, because Robolectric resets its clock between tests. It still would not match what the app reads as the current time. Robolectric already exposes the clock that instrumented code sees, through `ShadowSystem.currentTimeMillis()`. Calling it from the helper gives the fix the same time base the app uses, with no extra state. It needs one new import from `org.robolectric.shadows`, a package the file already relies on indirectly through `shadowOf`.

For an example, take a test at simulated uptime T that calls `fix(47.50, 19.0, 10, 0, 100)` and then `fix(47.51, 19.0, 10, 0, 100)`. Today the elapsed stamps are T and T+1 s. The times are something like the host's epoch millis and the same plus 3 ms. After the change, the times are the shadowed current time and exactly 1000 ms more, matching the elapsed stamps. A caller checking speed from the two fixes would get a gap of 1111 m over 1 s rather than over a few milliseconds. Nothing else in `fix` changes: provider enabling, speed, bearing, altitude, elapsed nanos and the trailing `idle(1)` stay as they are. No caller signature changes.

A test built on this should call `fix` twice around an `idle` and check that whatever the app shows from elapsed time or fix age tracks the simulated seconds. The comment on `fix` should say that both stamps come from the looper's clock, so the reason for avoiding the plain JDK call is not lost later.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystem;
 
 /** What the host does for the app under Robolectric: starts its activities and feeds GPS fixes. */
 class Host {
@@ -56,7 +57,11 @@
 		}
 	}
 
-	/** One GPS fix from the enabled GPS provider, then a second of the looper's clock. */
+	/**
+	 * One GPS fix from the enabled GPS provider, then a second of the looper's clock.
+	 * Both the fix time and its elapsed-realtime stamp follow the simulated clock, the one
+	 * the app reads too; the plain JDK clock in test code would ignore {@link #idle}.
+	 */
 	static void fix(double latitude, double longitude, float speed, float bearing, double altitude) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -66,7 +71,7 @@
 		l.setSpeed(speed);
 		l.setBearing(bearing);
 		l.setAltitude(altitude);
-		l.setTime(System.currentTimeMillis());
+		l.setTime(ShadowSystem.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(l);
 		idle(1);
